A floating window can only be repositioned by jumping. setX, setY and the percent setters move it to the new offset in one step, so a window sent from one edge to another snaps there. The controller already has an animator and an animation start path (with interpolator, config.duration and the onMoveAnimStart notification), but no public position setter can use them. Programmatic moves need an animated form that is limited to movable windows, just as the jumping setters are. Starting any new move should stop a move animation that is still running, so two animations never drive the same window.

Today every way of positioning the window from code goes through setX, setY, setXPercent or setYPercent. Each one calls checkDraggable, which throws IllegalArgumentException for moveType 0. It then writes the new offset into config.xOffset or config.yOffset and calls windowHelper.updateX or updateY once. The result is always an instant jump. Any app that wants to slide its bubble somewhere, such as docking it to the other side after a tap or pushing it out of the way of a keyboard, has to build its own ValueAnimator and call setX on every frame. That duplicates machinery the controller already holds.

That machinery is real and general. There is an animator field and a cached DecelerateInterpolator. startAnimation() applies config.interpolator or falls back to the cached one, attaches an AnimatorEndListener, starts with config.duration and fires viewStateListener.onMoveAnimStart. Its comment says it needs animator to be created beforehand. The drag handling probably creates one when a drag is released and then calls this method. Nothing reachable from the public API creates one, though, so the animation path is tied to touch.

A second problem sits next to the first. setX and setY ignore the animator entirely. If an animation is still running, for example after a drag release, and a caller jumps the window with setX, the next animation frame probably writes its own position straight back and the jump is lost. Whichever code moves the window last should win, so an immediate move has to stop a running move animation first. cancelAnimation() already does exactly that check on animator.isRunning().

I want to give the controller animated variants of all four setters: smoothMoveTo(x, y) for both axes at once, smoothMoveX and smoothMoveY for a single axis, and smoothMoveXPercent and smoothMoveYPercent to mirror the percent setters. All of them call checkDraggable first, so a fixed window rejects them with the same exception and message as the jumping setters. Every public entry point funnels into one private animateTo(toX, toY). The per-axis versions pass the current getY() or getX() for the axis they leave alone.

Inside animateTo the order matters. It calls cancelAnimation() first and only then reads getX() and getY(), so a replacement animation starts from wherever the window stopped rather than from some earlier target. It then builds a ValueAnimator from two PropertyValuesHolder.ofInt holders, one named "x" and one named "y", and assigns it to the animator field. That way the existing cancelAnimation(), and the drag code which probably also cancels through it, can find and stop it. Finally it hands over to startAnimation(), so the interpolator choice, the duration, the end listener and onMoveAnimStart all behave exactly as they do for drag animations. I considered a separate animator with its own duration handling. It would skip onMoveAnimStart and would not be stopped by cancelAnimation, so two animations could fight over the window. One shared animator is simpler and correct.

The update listener writes each animated value into config before it calls windowHelper.updateX or updateY. That is the same order the header comment promises for the immediate setters. config stays consistent with the window at every frame, including after a cancellation in mid-flight. The alternative of writing the target into config at the start would leave config claiming a position the window never reached if the glide is cancelled. The listener only touches an axis that actually changes. smoothMoveX therefore behaves like setX and does not write config.yOffset, and it does not call updateY on every frame for nothing.

When the target equals the current position on both axes, animateTo returns without creating an animator. No listener fires and no config field is written. Starting a zero-length-distance animation would still fire onMoveAnimStart and the end callback for a move that never happens, which would confuse listeners.

Take a concrete example. The window sits at x 100 and y 300, and the caller uses smoothMoveX(400). Today the only option, setX(400), leaves config.xOffset at 400 and the window at 400 immediately. With the new method, any running animation is cancelled, fromX is 100, and moveX is true while moveY is false. Over config.duration the listener walks config.xOffset and the window from 100 to 400 along the interpolator curve. The y value stays 300 and config.yOffset is not written. A second example: smoothMoveXPercent(0, 0.5f) on a screen 1080 pixels wide computes an offset of 540 and glides there. With mode 1 on a 2000-pixel-high screen and a ratio of 0.25 the target is 500, the same arithmetic setXPercent uses.

That arithmetic currently appears twice, once in setXPercent and once in setYPercent. The animated percent variants would be a third and fourth copy. I am pulling it into a private percentOffset(mode, ratio) and moving the explanatory comment about mode 1 and the cast there. All four percent methods then share one conversion and cannot drift apart. The results of setXPercent and setYPercent do not change: the helper computes the same screenSize choice and the same truncating cast.

The immediate setters each gain a cancelAnimation() call after checkDraggable and before they write config. This is one behaviour change existing callers can notice. Calling setX or setY while a drag-release or smooth move is animating now stops that animation, and the jump sticks. Today the animation could overwrite it. For moveType 0 the exception is still thrown before anything happens. This matters because cancelling first would be wrong, although a fixed window never gets an animator anyway.

dismiss() also cancels a running animation before windowHelper.dismiss(). Otherwise frames would keep calling updateX and updateY on a helper whose window has been removed. Calling cancel() on a running ValueAnimator delivers onAnimationEnd. So if a move is in progress at dismiss time, AnimatorEndListener probably reports the end of the move just before onDismiss, which is a sensible order. That still needs to be checked against what the end listener does.

Some comments have to follow the code. The file header gains a sentence about the smoothMove forms and the fact that any new move stops a running move animation. The class javadoc mentions animated moves. The note in startAnimation about who creates the animator now names animateTo alongside drag handling. The percent comment moves with the arithmetic. None of the existing public signatures change, so code holding an AbstractFloatWindow keeps working. The new methods are reachable on the controller itself.

Tests should pin several things down. smoothMoveX on a moveType 0 window throws IllegalArgumentException and creates no animator. smoothMoveTo to the current position starts nothing and fires no onMoveAnimStart. After a smoothMoveX the final frame leaves config.xOffset equal to the target and config.yOffset untouched. Calling setX during a running smooth move cancels it and leaves both the window and config at the setX value. A second smoothMove during a first one starts from the interrupted position. The percent setters must still give 540 for width 1080 and ratio 0.5, and 500 for height 2000 and ratio 0.25 with mode 1.

@@ -4,11 +4,14 @@
  * lifecycle callbacks. show() adds the window on its first call and afterwards only toggles view
  * visibility, with hide() doing the reverse; both notify config.viewStateListener. The position
  * setters write the new offset back into config before moving the window, and they are rejected
- * for fixed windows. Dragging and animation end handling go through DragTouchListener and
+ * for fixed windows. Each setter either jumps straight to the new offset or, in its smoothMove
+ * form, glides there over config.duration; a jump, a new glide or dismiss() stops any move
+ * animation that is still running. Dragging and animation end handling go through DragTouchListener and
  * AnimatorEndListener, which receive this controller.
  */
 package com.yhao.floatwindow;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -19,7 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Floating window that can be shown, hidden, moved and dismissed.
+ * Floating window that can be shown, hidden, moved (at once or animated) and dismissed.
  */
 public class FloatWindowController extends AbstractFloatWindow {
 
@@ -74,6 +77,10 @@
     ValueAnimator animator;
     private TimeInterpolator interpolator;
 
+    /** Property names used by the animator that drives the smoothMove methods. */
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_Y = "y";
+
 
 
 
@@ -87,6 +94,54 @@
         if (config.moveType == 0) {
             throw new IllegalArgumentException("FloatWindow of this tag is not allowed to move!");
         }
+    }
+
+    /**
+     * Converts a screen ratio into a pixel offset. mode 1 measures against screen height and any
+     * other mode against width. For a 2000-pixel height and a ratio of 0.25 the offset is 500,
+     * with the cast dropping any fraction.
+     */
+    private int percentOffset(int mode, float ratio) {
+        int screenSize = mode == 1 ? ScreenUtil.getScreenHeight(config.context) : ScreenUtil.getScreenWidth(config.context);
+        return (int) (screenSize * ratio);
+    }
+
+    /**
+     * Animates the window from its current position to the given offsets using config.duration
+     * and the configured interpolator. Any move animation still running is cancelled first, so
+     * the new animation starts from wherever the window stopped. Each frame writes the animated
+     * offset into config before moving the window, the same order the immediate setters use, and
+     * only for an axis that actually changes. When the window is already at the target, nothing
+     * changes and no animation starts.
+     */
+    private void animateTo(int toX, int toY) {
+        cancelAnimation();
+        int fromX = getX();
+        int fromY = getY();
+        final boolean moveX = fromX != toX;
+        final boolean moveY = fromY != toY;
+        if (!moveX && !moveY) {
+            return;
+        }
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_X, fromX, toX),
+                PropertyValuesHolder.ofInt(PROPERTY_Y, fromY, toY));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (moveX) {
+                    int x = (Integer) animation.getAnimatedValue(PROPERTY_X);
+                    config.xOffset = x;
+                    windowHelper.updateX(x);
+                }
+                if (moveY) {
+                    int y = (Integer) animation.getAnimatedValue(PROPERTY_Y);
+                    config.yOffset = y;
+                    windowHelper.updateY(y);
+                }
+            }
+        });
+        startAnimation();
     }
 
     private void initTouchListener() {
@@ -106,8 +161,8 @@
             }
             config.interpolator = interpolator;
         }
-        // Requires animator to have been created beforehand; this method only configures and
-        // starts it.
+        // Requires animator to have been created beforehand, either by drag handling or by
+        // animateTo(); this method only configures and starts it.
         animator.setInterpolator(config.interpolator);
         animator.addListener(new AnimatorEndListener(this));
         animator.setDuration(config.duration).start();
@@ -198,6 +253,8 @@
 
     @Override
     void dismiss() {
+        // A move animation must not keep updating a window that is being removed.
+        cancelAnimation();
         windowHelper.dismiss();
         // firstShow is left false, so a later show() changes visibility rather than calling init
         // again.
@@ -211,6 +268,8 @@
     public void setY(int y) {
         // Throws IllegalArgumentException for moveType 0 before any offset changes.
         checkDraggable();
+        // A running move animation would otherwise overwrite this jump on its next frame.
+        cancelAnimation();
         config.yOffset = y;
         windowHelper.updateY(y);
     }
@@ -218,16 +277,15 @@
     @Override
     public void setYPercent(int mode, float ratio) {
         checkDraggable();
-        // mode 1 measures against screen height and any other mode against width. For a 2000-pixel
-        // height and a ratio of 0.25 the offset is 500, with the cast dropping any fraction.
-        int screenSize = mode == 1 ? ScreenUtil.getScreenHeight(config.context) : ScreenUtil.getScreenWidth(config.context);
-        config.yOffset = (int) (screenSize * ratio);
+        cancelAnimation();
+        config.yOffset = percentOffset(mode, ratio);
         windowHelper.updateY(config.yOffset);
     }
 
     @Override
     public void setX(int x) {
         checkDraggable();
+        cancelAnimation();
         config.xOffset = x;
         windowHelper.updateX(x);
     }
@@ -235,8 +293,53 @@
     @Override
     public void setXPercent(int mode, float ratio) {
         checkDraggable();
-        int screenSize = mode == 1 ? ScreenUtil.getScreenHeight(config.context) : ScreenUtil.getScreenWidth(config.context);
-        config.xOffset = (int) (screenSize * ratio);
+        cancelAnimation();
+        config.xOffset = percentOffset(mode, ratio);
         windowHelper.updateX(config.xOffset);
     }
+
+    /**
+     * Animates the window to the given offsets over config.duration. Like the immediate setters,
+     * this throws IllegalArgumentException for fixed windows.
+     */
+    public void smoothMoveTo(int x, int y) {
+        checkDraggable();
+        animateTo(x, y);
+    }
+
+    /**
+     * Animates the horizontal offset to x. A vertical move still running stops where it is and
+     * the vertical offset is not changed further.
+     */
+    public void smoothMoveX(int x) {
+        checkDraggable();
+        animateTo(x, getY());
+    }
+
+    /**
+     * Animates the vertical offset to y. A horizontal move still running stops where it is and
+     * the horizontal offset is not changed further.
+     */
+    public void smoothMoveY(int y) {
+        checkDraggable();
+        animateTo(getX(), y);
+    }
+
+    /**
+     * Animated form of setXPercent: the target offset is computed the same way, then reached
+     * over config.duration.
+     */
+    public void smoothMoveXPercent(int mode, float ratio) {
+        checkDraggable();
+        animateTo(percentOffset(mode, ratio), getY());
+    }
+
+    /**
+     * Animated form of setYPercent: the target offset is computed the same way, then reached
+     * over config.duration.
+     */
+    public void smoothMoveYPercent(int mode, float ratio) {
+        checkDraggable();
+        animateTo(getX(), percentOffset(mode, ratio));
+    }
 }
